The Sud game keys only let an integrator switch the settings and help buttons and the background during play. Other in-game display parts cannot be hidden from configuration. These include the selected-item tips, opening animation, MVP screen, player list, logo, UMO icon, NFT avatars, bullet-screen button and end-of-round reaction buttons. Add keys naming these so hosts can hide them the same way as the other elements.

This class is a flat list of string names that the provider looks up in the configuration JSON. For display toggles the pattern is a show_ key whose boolean the provider negates into a hide flag. It does this for show_cancel_join, show_game_set and show_game_bg, reading them into the matching hide fields of the Sud UI config. During play only three parts can be controlled this way: show_game_set, show_game_help and show_game_bg. Many other elements drawn over the game view have no name here, so the provider has no constant to look them up by. A host that wants a clean embedded game cannot express that in its config. Examples are turning off the opening animation, the MVP screen or the logo.

I am adding one show_ key per missing in-game element. Each has the same Chinese one-line comment style and the GAME_SUD_CONFIG_GAME_SHOW_ prefix, and each value is a snake_case string starting with show_. That matches what hosts already write for show_game_bg. These elements have no click that custom code would take over, so none gets a _custom partner. I considered folding them into one key holding a list of hidden parts. It would break the one-key-one-switch shape the provider already follows and would need parsing code, so separate booleans are simpler. I am also extending the class comment so it does not imply every element comes as a show_/_custom pair. It will say these in-game display parts have only a show_ key.

The existing fields stay exactly as they are, names and values alike, because the provider reads them and saved host configs rely on those strings. The new fields are public static like their neighbours; making only these final would be inconsistent. The new strings must not collide with existing ones. None of show_game_selected_tips, show_game_opening, show_game_mvp, show_game_players, show_logo, show_umo_icon, show_nft_avatar, show_bullet_screens_btn, show_round_over_poop_btn or show_round_over_good_btn is already used here.

Adding names alone does not change behaviour yet. The provider still has to read each key and set the matching hide flag. Existing host configs will not contain these keys, so that code probably has to use the has() guard it already uses for optional keys like show_game_help. A plain getBoolean would throw on a missing key. A test should pin each new constant to its literal string, and should check that a config without these keys leaves every element visible.

Take a config containing "show_game_mvp": false. Today no constant in this class equals "show_game_mvp", so the provider never looks it up and the MVP screen stays visible. With the new fields, GAME_SUD_CONFIG_GAME_SHOW_GAME_MVP holds "show_game_mvp", so the provider can map false to a hidden MVP screen. A config that only sets "show_game_bg": false behaves the same under both versions, because GAME_SUD_CONFIG_GAME_SHOW_GAME_BG keeps its value.

@@ -3,7 +3,9 @@
  * key, the size and margins of the game view, the game code, render mode, game mode and sound
  * settings, and the many show or hide switches for lobby, in-game and settle screen elements. Most
  * lobby buttons come as a pair: a show_ key that toggles the button, and a _custom key that
- * decides whether a click is handled by custom code. The class only holds names; the values they
+ * decides whether a click is handled by custom code. Display parts drawn during play, such as the
+ * selected-item tips, opening animation, MVP screen, player list, logo and end-of-round buttons,
+ * have only a show_ key and no _custom partner. The class only holds names; the values they
  * label are read and applied by other code.
  */
 package io.agora.gamesdk.provider.sud.config;
@@ -101,4 +103,24 @@
     public static String GAME_SUD_CONFIG_GAME_SHOW_GAME_BG = "show_game_bg";
     // 阻止更换座位时是否自定义处理
     public static String GAME_SUD_CONFIG_GAME_GAME_BLOCK_CHANGE_SEAT_CUSTOM = "game_block_change_seat_custom";
+    // 游戏中显示选择提示
+    public static String GAME_SUD_CONFIG_GAME_SHOW_GAME_SELECTED_TIPS = "show_game_selected_tips";
+    // 游戏中显示开场动画
+    public static String GAME_SUD_CONFIG_GAME_SHOW_GAME_OPENING = "show_game_opening";
+    // 游戏中显示MVP界面
+    public static String GAME_SUD_CONFIG_GAME_SHOW_GAME_MVP = "show_game_mvp";
+    // 游戏中显示玩家列表
+    public static String GAME_SUD_CONFIG_GAME_SHOW_GAME_PLAYERS = "show_game_players";
+    // 游戏中显示Logo
+    public static String GAME_SUD_CONFIG_GAME_SHOW_LOGO = "show_logo";
+    // 游戏中显示UMO图标
+    public static String GAME_SUD_CONFIG_GAME_SHOW_UMO_ICON = "show_umo_icon";
+    // 游戏中显示NFT头像
+    public static String GAME_SUD_CONFIG_GAME_SHOW_NFT_AVATAR = "show_nft_avatar";
+    // 游戏中显示弹幕按钮
+    public static String GAME_SUD_CONFIG_GAME_SHOW_BULLET_SCREENS_BTN = "show_bullet_screens_btn";
+    // 回合结束时显示扔大便按钮
+    public static String GAME_SUD_CONFIG_GAME_SHOW_ROUND_OVER_POOP_BTN = "show_round_over_poop_btn";
+    // 回合结束时显示点赞按钮
+    public static String GAME_SUD_CONFIG_GAME_SHOW_ROUND_OVER_GOOD_BTN = "show_round_over_good_btn";
 }
